When MainActivity asks for an open ad and none is ready, showOpenAd only starts a load and gives up. The ad that arrives a moment later is stored and not shown until some later request. On a cold start that means the opening moment usually passes without an ad.

Let such a request still be honoured if the ad arrives within about five seconds and the same activity is still in front of the user. Later arrivals must be kept for the next occasion, never popped up mid-use. The half-hour spacing between shows must hold as before.

The gap sits in the freshness check of showOpenAd. When isAdFresh is false, the method logs "open ad unavailable", calls preloadAd, tells the callback that the show failed and returns. Nothing records that an activity wanted an ad. On the other side, onAdLoaded stores the result, stamps loadTimeMillis and attaches fullScreenCallback, and that is the end of it. The two halves never meet, so an ad that lands right after the request does nothing until someone asks again.

This matters most at start-up. The application calls init on the manager and then preloadAd, so MainActivity probably turns up while that first load is still running, or before one has started. The request then fails for want of a second or two, at the very moment an open ad is meant for. The ad itself is fine; it simply has no one waiting for it.

What I want is a small memory of the unmet request: which MainActivity asked, and when. When a load completes, the manager looks at that memory once, and if the request is still reasonable it calls showOpenAd again for the same activity. I call this record WaitingShow and hold at most one, so a newer request replaces an older one and restarts the window.

Going back through showOpenAd, rather than showing the ad straight from onAdLoaded, is deliberate. That method already installs a new ActivityAdCallback for the activity and applies its checks. A direct show from the load callback would need its own copy of all that, and the two would drift apart. The stored ad and its load time are set before the waiting request is examined, so the second pass finds a fresh ad.

An alternative is to poll after the request, with a coroutine that delays and checks whether the ad has arrived. That adds latency after the load and a second thing to cancel. The load callback already tells me the exact moment, so I only need the time limit to be checked there. Retrying a failed load is another option, but it answers a different question, and I leave failures as they are apart from forgetting the request.

The limit is five seconds, in SHOW_ON_LOAD_WINDOW_MILLIS. Past that the user is probably reading the screen, and a full-screen ad would be an interruption. I measure with SystemClock.elapsedRealtime instead of Date, because a wait this short should not be stretched or cut by a clock correction. The existing Date arithmetic for load time and last show stays, since those values are used over much longer spans.

Take a request at an elapsed time of 100,000 ms with no ad held and no show so far. If the load completes at 102,400 ms, today the ad is stored and nothing appears. With the new behaviour the wait is 2,400 ms, under the limit, and showOpenAd runs again with a fresh ad. If the load completes at 107,500 ms, the wait is 7,500 ms, so the ad is stored exactly as it is today and stays available to the next request. A wait of exactly 5,000 ms still counts, because only a longer one is refused.

Time alone is not enough. The user may have opened another screen, or a system dialog may be on top, while the load runs. So I also require the lifecycle of the waiting activity to be at least RESUMED. STARTED would be looser and would allow an ad over an activity that is only partly covered, which is the wrong moment. If the ad arrives while the activity is still being created, the wait is dropped, but the foreground event that probably follows asks again and finds the ad ready.

The half-hour spacing needs some care. The check currently lives inline in showOpenAd, and I need the same answer when deciding whether to wait at all. Suppose the last show was 29 minutes and 58 seconds ago and the user returns with no ad held. If I recorded the request anyway, a load three seconds later would pass the spacing check and show an ad for a return that was too early. So the spacing is evaluated when the request is made, and a request that comes too early does not wait.

That is why the spacing arithmetic moves into isShowIntervalOver, with the same log text and the same strict comparison against 1,800,000 ms. A last show 20 minutes ago gives 1,200,000 ms and is refused as before, while a lastShownMillis of 0 passes easily. In showOpenAd the result is still combined with isAdFresh, so the available-ad path decides exactly what it decides today. The unavailable path now evaluates the spacing too, which means one additional debug line there.

A wait also has to end cleanly. It is taken out of the field before anything else happens in showIfWaiting, so one load can trigger at most one attempt and there is no loop if that attempt is refused. When a load fails, the request is forgotten, otherwise a much later load would have to reason about a stale one. Because the record holds an activity, it must also be released in onActivityDestroyed, alongside the callback that is already released there for the same reason.

Going to the background ends the wait as well. Without that, a user who leaves and returns within five seconds could be served on the strength of the earlier request; the return itself should decide. stopWaiting compares by identity, so the background or destruction of one activity does not cancel the request of another instance of MainActivity.

The order inside the unavailable branch matters slightly. I record the request before calling preloadAd, so that a load callback can never run ahead of it. The callback still receives onFailedToShow immediately, as today, because at that point nothing is being shown; if the ad arrives in time, the second pass creates a new callback that receives the later events. A load already in flight works equally well, since its completion reaches the same onAdLoaded.

A test should pin down that a load completing at 2,400 ms with a resumed activity leads to a show, and that one at 7,500 ms does not but leaves the ad held. It should also cover a paused activity, a background event during the load, a destroyed activity, a failed load followed by a successful one, and a request made 20 minutes after the last show. In each of those nothing should appear when the load completes. The summary at the top of the class and the comment on onBackground also need to mention the wait, since otherwise they describe only half of what happens.

@@ -3,7 +3,9 @@
  * the foreground, or when it is created before any activity has been destroyed. The single lazily
  * created instance registers for activity lifecycle and foreground events when it is constructed.
  * preloadAd fills appOpenAd, which stays usable for four hours after loading, and showOpenAd also
- * needs more than half an hour since the last show. A show installs an ActivityAdCallback that
+ * needs more than half an hour since the last show. A show that finds no usable ad waits up to five
+ * seconds for the running load and goes ahead if the activity is still resumed when the ad arrives;
+ * a later ad is kept for the next show. A show installs an ActivityAdCallback that
  * covers the decor view with a BlackView, finishes the ad activity after three seconds and removes
  * the cover on dismissal or failure; a successful show drops the ad and starts the next load.
  */
@@ -16,7 +18,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quamedex.dofunweather.app.QuameDexApplication
 import com.quamedex.dofunweather.main.MainActivity
@@ -91,6 +95,12 @@
             AppOpenAdManager()
         }
         val instance: AppOpenAdManager by instanceLazy
+
+        /**
+         * How long a show that found no usable ad waits for the running load; an ad that arrives
+         * later is kept for the next show instead of interrupting the user.
+         */
+        private const val SHOW_ON_LOAD_WINDOW_MILLIS = 5000L
     }
 
     /**
@@ -111,13 +121,81 @@
     }
 
     /**
-     * Leaving the foreground removes any cover still on MainActivity.
+     * Leaving the foreground removes any cover still on MainActivity and ends its wait for an ad.
      */
     override fun onBackground(activity: Activity) {
         DFLog.d("AppOpenAdManager", "onBackground %s", activity)
         if (activity is MainActivity) {
             removeBlackView(activity)
-        }
+            stopWaiting(activity)
+        }
+    }
+
+    /**
+     * A show that found no usable ad: the activity it was meant for and the elapsedRealtime at
+     * which it was asked for.
+     */
+    private class WaitingShow(val activity: MainActivity, val sinceMillis: Long)
+
+    /**
+     * The latest unmet show, if any; it is cleared when a load ends, when its activity goes to the
+     * background and when that activity is destroyed.
+     */
+    private var waitingShow: WaitingShow? = null
+
+    /**
+     * Remembers the show so that the running load can still serve it. A request made too soon after
+     * the last show does not wait, so it cannot slip past the time gap while the ad loads.
+     */
+    private fun waitForLoad(activity: MainActivity) {
+        if (!isShowIntervalOver()) {
+            return
+        }
+        DFLog.d("AppOpenAdManager", "waitForLoad %s", activity)
+        waitingShow = WaitingShow(activity, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Forgets the waiting show only when it belongs to this activity.
+     */
+    private fun stopWaiting(activity: Activity) {
+        if (waitingShow?.activity === activity) {
+            waitingShow = null
+        }
+    }
+
+    /**
+     * Called once an ad has been stored; repeats the waiting show when it is recent enough and its
+     * activity is still in front of the user. The ad stays held when the show is dropped.
+     */
+    private fun showIfWaiting() {
+        val waiting = waitingShow ?: return
+        // Cleared first, so one load leads to at most one attempt.
+        waitingShow = null
+
+        val waitedMillis = SystemClock.elapsedRealtime() - waiting.sinceMillis
+        if (waitedMillis > SHOW_ON_LOAD_WINDOW_MILLIS) {
+            DFLog.d("AppOpenAdManager", "waiting show too late %s ms", waitedMillis)
+            return
+        }
+        if (!waiting.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            DFLog.d("AppOpenAdManager", "waiting show not resumed %s", waiting.activity)
+            return
+        }
+        showOpenAd(waiting.activity)
+    }
+
+    /**
+     * True when more than 1,800,000 ms have passed since the last show; a show 20 minutes ago
+     * (1,200,000 ms) gives false.
+     */
+    private fun isShowIntervalOver(): Boolean {
+        val absDuration = abs(Date().time - lastShownMillis)
+        DFLog.d(
+            "AppOpenAdManager", "show pass %s s limit %s h",
+            absDuration / 1000, 0.5f
+        )
+        return absDuration > 3600000L * 0.5f
     }
 
     /**
@@ -192,10 +270,15 @@
                     // Attaching the shared callback here sends this ad's show events into the
                     // manager's state updates.
                     appOpenAd?.setFullScreenContentCallback(fullScreenCallback)
+                    // Comes last, because the repeated show needs the ad, its load time and its
+                    // callback in place.
+                    showIfWaiting()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
+                    // No ad is coming for the waiting show; the next request starts afresh.
+                    waitingShow = null
                     DFLog.d("AppOpenAdManager", "onAdFailedToLoad: ${loadAdError.message}")
                 }
             }
@@ -292,24 +375,17 @@
         openAdCallback = ActivityAdCallback(activity, this)
 
         // Only this gate notifies the callback and starts a preload; the earlier gates and the
-        // time gap below return silently.
+        // time gap below return silently. The show is left waiting before the preload starts, so
+        // the load callback always finds it.
         if (!isAdFresh()) {
             DFLog.e("AppOpenAdManager", "open ad unavailable")
+            waitForLoad(activity)
             preloadAd()
             openAdCallback?.onFailedToShow()
             return
         }
-        var enoughTime = false
-        if (isAdFresh()) {
-            val absDuration = abs(Date().time - lastShownMillis)
-            DFLog.d(
-                "AppOpenAdManager", "show pass %s s limit %s h",
-                absDuration / 1000, 0.5f
-            )
-            // Requires more than 1,800,000 ms since the last show; a show 20 minutes ago
-            // (1,200,000 ms) returns below without showing or calling back.
-            enoughTime = absDuration > 3600000L * 0.5f
-        }
+        // Too short a gap returns below without showing or calling back.
+        val enoughTime = isAdFresh() && isShowIntervalOver()
         if (!enoughTime) {
             DFLog.e("AppOpenAdManager", "open ad no enough time")
             return
@@ -436,6 +512,8 @@
         if ((openAdCallback as? ActivityAdCallback)?.activity === activity) {
             openAdCallback = null
         }
+        // A waiting show refers to its activity as well, so it ends here too.
+        stopWaiting(activity)
         DFLog.d("AppOpenAdManager", "onActivityDestroyed %s", activity)
         if (activity::class.java.name == "com.google.android.gms.ads.AdActivity") {
             adActivity = null
